PCS_SetAdventureMatchConfigReq has an ext map, but code that builds the request has no way to put anything into it, so an outgoing request carries an empty map. Let callers supply ext entries, either one at a time, with the option to withdraw one, or as a complete set. Requests that supply none must stay as they are, and applyState must still leave ext alone.

The ext field is a private LinkedHashMap that starts empty, and its own comment admits that no setter exists. The only thing that fills it is unmarshall, which serves the receiving side. A caller that builds a request can use applyState to set openStatus, minAge, maxAge and gender, but it cannot reach ext at all. The map therefore goes out empty, even when the caller has an additional setting to send.

I want two operations, because callers have two distinct needs. putExt handles a single entry: it overwrites any value already held for the key, and a null value removes the key. setExt replaces the whole content with the entries it is given. Making the property public would be shorter, but it would hand out the mutable map itself, and any holder could then change the request after it was prepared. Giving applyState an additional parameter is the other obvious route. I reject it because applyState copies an LbsMatchRequest, and its comment promises that ext stays as it was. Code that relies on that promise should not have to think about ext.

Take a new request on which applyState runs with open true, minAge 18, maxAge 30 and gender 2. Today the four fields become 1, 18, 30 and 2, and ext is {} with no way to alter it. With the new functions, calling putExt("source", "nearby") on the same request makes ext {source=nearby}, while the four ints keep their values. A following putExt("source", null) brings ext back to {}. If the caller instead passes a map holding a=1 and b=2 to setExt, ext becomes {a=1, b=2} and the earlier source entry is gone.

Some edge cases need a decision. Removing a key that is absent does nothing, which is what remove on a map already gives. setExt copies its argument into a new LinkedHashMap, so a caller that later reuses or clears its own map does not alter a request that is waiting to be sent. The copy also keeps the iteration order of the argument, and an empty argument simply empties ext. An empty string counts as a real value and is kept, because only null means removal. Which keys the server understands still has to be checked with whoever defines them, so I do not restrict keys here.

LbsMatchConfigRequestAction casts its req to PCS_SetAdventureMatchConfigReq, and that cast is unaffected because I only add functions. The comment on ext becomes false once these functions exist, so it has to say how entries get in and that the map is empty by default. A test should pin down overwriting, removal by null, full replacement by setExt, independence from the map passed in, and ext surviving a later applyState call.

@@ -25,8 +25,8 @@
     private var maxAge = 0
     private var gender = 0
     /**
-     * No setter exists for ext, so an outgoing request sends the empty map it starts with unless
-     * unmarshall has filled it.
+     * Additional settings sent after the int fields. The map starts empty, and an outgoing request
+     * sends it that way unless putExt, setExt or unmarshall has filled it.
      */
     private var ext: MutableMap<String, String> = LinkedHashMap()
 
@@ -88,4 +88,24 @@
         this.maxAge = state.maxAge
         this.gender = state.gender
     }
+
+    /**
+     * Sets one ext entry, replacing any value already held for the key. A null value removes the
+     * key, so that it is not sent at all; an empty string is kept as a value.
+     */
+    fun putExt(key: String, value: String?) {
+        if (value == null) {
+            ext.remove(key)
+        } else {
+            ext[key] = value
+        }
+    }
+
+    /**
+     * Makes ext hold exactly the given entries, in their iteration order. Entries set earlier are
+     * dropped. The entries are copied, so later changes to the passed map do not reach this request.
+     */
+    fun setExt(entries: Map<String, String>) {
+        this.ext = LinkedHashMap(entries)
+    }
 }
